After parsing, the field trees are available per entity number, but the field models only exist as flat lists that mix the main entity with every related entity. A caller that wants the fields of one entity, say to build that entity's select list or validate its query field numbers, has to filter the whole list by entity number on its own. Provide the field models grouped per entity number as well, next to the tree maps, plus a direct lookup for one entity. An entity that produced no fields should give an empty list, not null.

In initQueryField the tree nodes of each entity are gathered into fieldTreeNodeList and headFieldTreeNodeList and then put into entityNumberAndFieldTreeNodeListMap and entityAndHeadFieldTreeNodeListMap under the entity number. The field models get no such grouping. The head branch adds normalQueryFieldModelList to this.queryFieldModelList and headQueryFieldModelList. The entry branch adds its private queryFieldModelList to entryQueryFieldModelList and this.queryFieldModelList. All three lists span every entity in queryEntityModelList, so the models and the trees are organised differently.

A caller can still recover one entity's models by filtering on getEntityNumber. Every model built here carries the owning entity's number, including ids, basedata children and entry markers. But each caller has to repeat that scan over all entities. It also runs into the accumulation the class comment warns about: a second call to getQueryEntityModelList appends every field to the flat lists again, so filtering them gives each field twice.

I collect the models per entity while initQueryField already has them in hand. Next to the two tree lists I create a list for the current entity. Both branches of the forEach add to it at the same moment they add to this.queryFieldModelList. After the loop it is put into a new map keyed by entity number, beside the two tree puts. The per-entity order then matches the order that entity's models have in the flat list: head id, head fields, basedata with their children, then each entry marker followed by its fields, interleaved as the getAllEntities map yields them. Because it is a put of a fresh list, a repeated call replaces the entry instead of doubling it, just as the tree maps are replaced. I considered filtering the flat list on demand in the lookup instead. That would carry the duplication from repeated calls into every result, and it would rebuild the list on each lookup.

Entry fields are still only published when getEntryFieldTreeNode returns a node. So the per-entity list gets the entry's models only inside that same null check, and an entry with an empty alias contributes nothing, as before. The existing lists and maps are filled exactly as today. Nothing is removed from them or reordered.

Entities skipped by the continue statements have no key in the new map, just as they have none in the tree maps. These are QueryEntityType metadata or types with no entities. The map getter exposes that as-is. The lookup by entity number returns a new empty list for an unknown or skipped number, so callers need no null check. That empty list is not stored, so looking up an unknown number does not add it to the map. The map getter returns the live map, like the other getters here.

Take a main entity tq_a and one related entity tq_b. Today getEntityNumberAndFieldTreeNodeListMap has keys tq_a and tq_b, while getQueryFieldModelList holds the models of both in one list. With the change, the new map also has keys tq_a and tq_b. The list under tq_a starts with the model whose full number is tq_a.id and alias id, then tq_a's head fields follow. The list under tq_b starts with tq_b.id, query number tq_b.id. After a single call, the sizes of the two lists add up to the size of getQueryFieldModelList. Looking up a number that is not in the configuration gives an empty list.

Comments have to follow. The header comment names what initQueryField fills, and the remark before the puts says both maps are keyed by entity number. Both need to mention the third map.

A test should pin down a few things. The new map's keys should equal the tree map's keys. The tq_a list should begin with the id model and should contain only models whose entity number is tq_a. After one call the sizes should add up as described, and an unknown number should give an empty, non-null list. A second call to getQueryEntityModelList should leave each per-entity list at its first size while the flat list doubles.

@@ -4,7 +4,8 @@
  * and for each entity a set of QueryFieldModel entries plus TreeNode trees.
  * getQueryEntityModelList is the entry point. It stores the entity list and then runs
  * initQueryField, which walks each entity's head type and entry types and fills the shared field
- * lists and the two tree maps keyed by entity number. Basedata fields are expanded into their own
+ * lists, the two tree maps and a per-entity map of field models, all keyed by entity number.
+ * Basedata fields are expanded into their own
  * fields, with at most one further level for single basedata found inside them. The getters expose
  * this state, which stays empty until that call has run.
  */
@@ -96,6 +97,12 @@
      */
     private Map<String, List<TreeNode>> entityAndHeadFieldTreeNodeListMap = Maps
             .newHashMapWithExpectedSize(16);
+    /**
+     * Per entity number, every field model of that entity, in the order they were added to
+     * queryFieldModelList. Each parse replaces the entry instead of appending to it.
+     */
+    private Map<String, List<QueryFieldModel>> entityNumberAndQueryFieldModelListMap = Maps
+            .newHashMapWithExpectedSize(16);
 
     /**
      * queryApiConfig must be non-null. Main entity and relation rows are read once here, so later
@@ -195,6 +202,8 @@
             }
             List<TreeNode> fieldTreeNodeList = Lists.newArrayListWithExpectedSize(16);
             List<TreeNode> headFieldTreeNodeList = Lists.newArrayListWithExpectedSize(16);
+            // Collects this entity's models at the same moment they enter queryFieldModelList.
+            List<QueryFieldModel> entityQueryFieldModelList = Lists.newArrayListWithExpectedSize(16);
             allEntities.forEach((entryKey, entityType) -> {
                 String fullFieldNumberPrefix = queryEntityModel.getEntityNumber() + ".";
                 String fullFieldNamePrefix = queryEntityModel.getEntityName() + ".";
@@ -213,6 +222,7 @@
                         fieldTreeNodeList.add(entryFieldTreeNode);
                         entryQueryFieldModelList.addAll(queryFieldModelList);
                         this.queryFieldModelList.addAll(queryFieldModelList);
+                        entityQueryFieldModelList.addAll(queryFieldModelList);
                     }
                 } else {
                     List<QueryFieldModel> normalQueryFieldModelList = Lists.newArrayListWithExpectedSize(16);
@@ -237,12 +247,14 @@
                     headFieldTreeNodeList.addAll(treeNodeList);
                     this.queryFieldModelList.addAll(normalQueryFieldModelList);
                     headQueryFieldModelList.addAll(normalQueryFieldModelList);
+                    entityQueryFieldModelList.addAll(normalQueryFieldModelList);
                 }
             });
-            // Both maps are keyed by entity number, which is unique because the entity list was
-            // de-duplicated.
+            // All three maps are keyed by entity number, which is unique because the entity list
+            // was de-duplicated.
             entityNumberAndFieldTreeNodeListMap.put(queryEntityModel.getEntityNumber(), fieldTreeNodeList);
             entityAndHeadFieldTreeNodeListMap.put(queryEntityModel.getEntityNumber(), headFieldTreeNodeList);
+            entityNumberAndQueryFieldModelListMap.put(queryEntityModel.getEntityNumber(), entityQueryFieldModelList);
         }
     }
 
@@ -748,4 +760,20 @@
     public Map<String, List<TreeNode>> getEntityAndHeadFieldTreeNodeListMap() {
         return entityAndHeadFieldTreeNodeListMap;
     }
+
+    /**
+     * Skipped entities, such as query entity types, have no key, just as in the tree maps.
+     */
+    public Map<String, List<QueryFieldModel>> getEntityNumberAndQueryFieldModelListMap() {
+        return entityNumberAndQueryFieldModelListMap;
+    }
+
+    /**
+     * Returns the field models of one entity, or a new empty list when the entity produced none
+     * or is not part of the last parse.
+     */
+    public List<QueryFieldModel> getEntityQueryFieldModelList(String entityNumber) {
+        List<QueryFieldModel> entityQueryFieldModelList = entityNumberAndQueryFieldModelListMap.get(entityNumber);
+        return entityQueryFieldModelList == null ? Lists.newArrayList() : entityQueryFieldModelList;
+    }
 }
